The location lookup in the presentation search form can overwrite what the user typed. If someone taps the location control and then types a city by hand before the lookup returns, the late result replaces their text. If they press search while the lookup is still running, the list loads with one city, and afterwards the field quietly changes to another. A lookup that is still running when the form leaves its window can also end with a stray toast. A lookup result should only fill the city field when the user has not changed that field meanwhile. Starting a search, or the form going away, should drop any lookup still in flight.

The location control starts an AsyncPreachLocation with the listener's coordinates. When the task ends, onPostExecute hides the progress reminder. Unless isCancle is set, it then either shows the "please enter manually" toast for an empty result or calls setText on the city field with the geocoded name. Its own comment says any other result "replaces the city field's current text". Nothing compares that text to what was in the field when the lookup began.

Nothing in the form ever cancels the task either. The class already has the parts for cancellation: an isCancle flag, an onCancelled that hides the reminder, and a guard in onPostExecute. None of them can be reached, because no code calls cancel. The search button loads the list, saves a history entry, and leaves the lookup running. The result therefore arrives whenever geocoding finishes, regardless of what the user has done since.

Here is a concrete case. The city field is empty. The user taps the location control, then types "Nanjing" while the reminder is showing, and the lookup comes back with "Shanghai". Today the field ends up as "Shanghai", and the user's input is lost without notice. In a second case the user types only the keyword "java", taps location, and presses search straight away. The list loads with posKey "java" and city "", and a history bean with city "" is saved. A moment later the form shows "Shanghai" in the city field, which no longer matches the search on screen or the stored entry.

I want the user's own input to win. Two things follow from that. First, a lookup's result must only be written if the city field still holds the exact text it held when that lookup started. Second, a lookup that is pending or running must be cancelled when a search starts and when the view leaves its window.

For the first part, I give AsyncPreachLocation a snapshot of the field's text, passed in through a constructor when the task is created. I also considered attaching a TextWatcher that cancels the lookup as soon as the user types. That has an awkward interaction: onPostExecute's own setText fires the watcher while the task is still in its finishing step, so the watcher would try to cancel the very task that is delivering the result. The snapshot comparison avoids this. It is done once on the main thread in onPostExecute and depends on nothing but two strings.

I compare the raw text, not the trimmed text. Adding only a space to the field counts as a change and keeps the lookup away from it. If the user types something and deletes it again, so the field is back to the starting text, the result is still written. That seems right, because the field looks untouched. When the text differs, I drop both the result and the failure toast. Asking someone to enter a city manually just after they have done so would be noise.

The start logic is currently duplicated in the click handler, once for the null case and once for the FINISHED case, with the same execute call in each. Both places now need to pass the snapshot. I fold them into one startLocationLookup method: it returns early if a task exists and its status is not FINISHED, and otherwise creates and executes a new task. That keeps the existing rule that taps are ignored while a lookup is pending or running. The comment about turning coordinates into strings by concatenating with "" moves there unchanged.

For cancellation, I add cancelLocationLookup. It does nothing when there is no task or the task is FINISHED. Otherwise it calls cancel(false) and hides the reminder straight away. I choose cancel(false) over cancel(true) on purpose. Interrupting the geocoding call partway buys nothing, because the result is thrown away either way, and an interrupt in the middle of I/O could raise an exception in the background thread. With cancel(false), doInBackground finishes quietly, AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled sets isCancle and skips hiding the reminder, which is already hidden. The existing isCancle check in onPostExecute remains as a second guard.

I hide the reminder inside cancelLocationLookup rather than waiting for onCancelled. The background geocoding may keep running for a while after cancel(false), and a reminder that keeps spinning after the user has moved on would be misleading. There is no risk of this hiding a newer lookup's reminder. Until the cancelled task reaches FINISHED, startLocationLookup refuses to start a new one, so the only reminder on screen belongs to the task being cancelled.

One consequence follows from that same rule. Right after a cancel, a tap on the location control is ignored until the cancelled task has finished its background work and onCancelled has been delivered. That matches the current policy of at most one lookup from this view at a time, so I keep it and do not add a second concurrent task.

The search branch calls cancelLocationLookup before it switches the flipper. Whatever city is in the field at that moment is what loadData receives and what the history bean stores, and nothing can change the field afterwards. The keyword check, the child index 5, the tag, the viewListMiddle entry and the isJob "1" value all stay as they are. Only the field's later behaviour changes.

For the view going away, I override onDetachedFromWindow to call cancelLocationLookup before calling super. A ViewFlipper keeps all its children attached while it switches between them, so this probably only fires when the whole screen is torn down. That is exactly when a late toast from a dead form is unwanted. The MainActivity usage stays as it is: the two-argument constructor, the cast from getChildAt(2), and setLocationListener. The new constructor belongs to the inner task, not to the view.

Some comments become false and need updating. The class header says the lookup writes into the city field, and now it does so only if the field is unchanged. It also needs to say that the search button cancels a lookup in flight. The locationTask field comment gains a sentence about cancellation. The onPostExecute comment is rewritten to describe all three outcomes.

A test should cover several cases. A lookup started on an empty field, where the user types "Nanjing" and the result is "Shanghai", must leave "Nanjing" and show no toast. A lookup started on an empty field that returns "Shanghai" with no edits must set "Shanghai". Starting from empty, an empty result with no edits must still show the manual-entry toast. Pressing search while a lookup is RUNNING must leave the field with the text it had when the search ran and the reminder INVISIBLE. A tap on the location control during a running lookup must still not start a second task.

@@ -2,7 +2,8 @@
  * A search form that sits inside a ViewFlipper. It has a keyword field, a city field, a location
  * control and a search button, and both actions first check the network. The location control
  * starts AsyncPreachLocation, which turns the listener's latitude and longitude into a city name
- * and writes it into the city field. The search button switches the flipper to child 5, loads that
+ * and writes it into the city field unless the user has changed that field while it ran. The
+ * search button cancels a lookup still in flight, switches the flipper to child 5, loads that
  * PreachListView and stores the search as a history entry with isJob "1". setLocationListener must
  * be called before the location control is tapped, because the click handler reads coordinates
  * from that listener.
@@ -47,6 +48,9 @@
 	/**
 	 * Holds the most recently started lookup. A new one starts only when there is none yet or the
 	 * previous one has FINISHED, so taps made while a lookup is pending or running are ignored.
+	 * A lookup that is still pending or running is cancelled when a search starts or when this
+	 * view leaves its window, so a late result cannot fill the city field of a form the user has
+	 * already moved on from.
 	 */
 	private AsyncPreachLocation locationTask;
 	/**
@@ -96,19 +100,7 @@
 			switch (v.getId()) {
 			case R.id.preach_search_view_location:
 				if(NetworkManager.isNetConnected(mContext)){
-					if(locationTask==null){
-						locationTask=new AsyncPreachLocation();
-						// Latitude and longitude are turned into strings by concatenating them
-						// with ""; doInBackground parses them back into doubles.
-						locationTask.execute(capusLocationListener.getGeoLat()+"",capusLocationListener.getGeoLng()+"");
-					}else {
-						// A task that is still PENDING or RUNNING gets no replacement, so at most
-						// one lookup from this view is in flight at a time.
-						if(locationTask.getStatus()==AsyncTask.Status.FINISHED){
-							locationTask=new AsyncPreachLocation();
-							locationTask.execute(capusLocationListener.getGeoLat()+"",capusLocationListener.getGeoLng()+"");
-						}
-					}
+					startLocationLookup();
 				}else {
 					Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG).show();
 				}
@@ -122,6 +114,9 @@
 					// keyword "java" with an empty city; only when both are empty does it show a
 					// toast.
 					if (!TextUtils.isEmpty(posKey) || !TextUtils.isEmpty(city)){
+						// A lookup still in flight would later overwrite the city this search
+						// uses, so it is dropped before the list is loaded.
+						cancelLocationLookup();
 						AnimUtils.setShowRightToLeftAnim(mParent);
 						mParent.setDisplayedChild(5);
 						PreachListView preachView=(PreachListView) mParent.getChildAt(5);
@@ -164,6 +159,42 @@
 	};
 	
 	/**
+	 * Starts a location lookup unless one from this view is still PENDING or RUNNING, in which
+	 * case the tap is ignored, so at most one lookup from this view is in flight at a time. The
+	 * city field's text at this moment is handed to the lookup, so its result only fills the
+	 * field if the user has not changed it in the meantime.
+	 */
+	private void startLocationLookup() {
+		if(locationTask!=null&&locationTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		locationTask=new AsyncPreachLocation(editText_preach_city.getText().toString());
+		// Latitude and longitude are turned into strings by concatenating them
+		// with ""; doInBackground parses them back into doubles.
+		locationTask.execute(capusLocationListener.getGeoLat()+"",capusLocationListener.getGeoLng()+"");
+	}
+	
+	/**
+	 * Cancels a lookup that is still PENDING or RUNNING and hides the reminder at once. The
+	 * background work is not interrupted; its result is dropped, onCancelled runs instead of
+	 * onPostExecute, and the task counts as FINISHED once that cancellation has been delivered.
+	 */
+	private void cancelLocationLookup() {
+		if(locationTask!=null&&locationTask.getStatus()!=AsyncTask.Status.FINISHED){
+			locationTask.cancel(false);
+			preache_location_reminder.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the form has left its window a late result has nowhere useful to go, and its
+		// toast would still appear, so a pending lookup is dropped here.
+		cancelLocationLookup();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 获取当前位置异步
 	 ******************************************************************************************/
 	class AsyncPreachLocation extends AsyncTask<String, Integer, String> {
@@ -175,6 +206,17 @@
 		 * write into the city field.
 		 */
 		private boolean isCancle=false;
+		
+		/**
+		 * Text of the city field when this lookup was started. onPostExecute only writes the
+		 * result if the field still holds exactly this text, so a city typed or cleared by the
+		 * user while the lookup runs is kept.
+		 */
+		private final String cityWhenStarted;
+		
+		AsyncPreachLocation(String cityWhenStarted) {
+			this.cityWhenStarted = cityWhenStarted;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -215,12 +257,17 @@
 			preache_location_reminder.setVisibility(View.INVISIBLE);
 			
 			if(!isCancle){
-				// A null or empty result shows a toast that asks for manual entry; any other
-				// result replaces the city field's current text.
-				if (TextUtils.isEmpty(result)) {
-					Toast.makeText(mContext, "获取城市失败,请您手动输入", Toast.LENGTH_SHORT).show();
-				} else {
-					editText_preach_city.setText(result);
+				String cityNow = editText_preach_city.getText().toString();
+				// If the user changed the city field while the lookup ran, that input wins: the
+				// result is dropped and no toast is shown. Otherwise a null or empty result shows
+				// a toast that asks for manual entry, and any other result replaces the field's
+				// text.
+				if (cityNow.equals(cityWhenStarted)) {
+					if (TextUtils.isEmpty(result)) {
+						Toast.makeText(mContext, "获取城市失败,请您手动输入", Toast.LENGTH_SHORT).show();
+					} else {
+						editText_preach_city.setText(result);
+					}
 				}
 							
 			}
